When a page requested through the scroll listener fails to load, for example because the network drops, the comment list never asks for more again. The listener waits forever for the item count to grow. Callers need a way to report that a requested page failed, so the next scroll near the end requests that same page again instead of stalling or skipping it.

Today `onScrolled` treats `loading` as a latch. Once the threshold check passes, it increments `currentPage`, calls `onLoadMore` and sets `loading = true`. The only thing that clears it is the growth branch, which needs `totalItemCount > previousTotalItemCount`. The comment above the request branch says so openly: a load that adds nothing stops further requests. For a real end of data that is the intended behaviour. For a failed request it is a dead end. The user sits at the bottom of the list and nothing more is ever fetched, because there is no way to tell the listener the request is over.

I want a public method that the activity calls from its failure path. It hands the page back by decrementing `currentPage` and clears `loading`, so the threshold check can fire again and request the same page number. I considered letting callers reset the whole state, or clearing `loading` without touching the page. A full reset forgets how far paging got. Clearing only `loading` would make the next request skip the failed page, since `currentPage++` runs again. Handing back exactly one page keeps the numbering that `onLoadMore` receives consistent.

The method must only undo a request the listener itself made. At construction `loading` is already true, because the first page is loaded by the caller and not through `onLoadMore`. A failure reported for that initial load must not drive `currentPage` below `startingPageIndex`. So I track a `loadRequested` flag. It is set when a page is requested and cleared when the count grows. It is also cleared in the branch that restarts paging after the data shrinks, so a late failure report for the replaced data is ignored. A second failure report for the same request is ignored as well. I set `loading` and `loadRequested` before calling `onLoadMore`. If an implementation reports failure synchronously from inside the callback, the report would otherwise be overwritten by the `loading = true` that follows. No caller can observe this reordering, because both fields are private.

Here is an example. There are 20 items and the last visible position is 16, so 16 + 5 = 21 > 20 and page 1 is requested. Suppose that load fails. Today, every later scroll still sees 20 items with `loading` true, so nothing is requested again. With the new method, the failure report puts `currentPage` back to 0 and clears `loading`. The next scroll with the last visible position at 17 gives 22 > 20 and requests page 1 again, with a total of 20. If the retry succeeds and the count becomes 30, the growth branch clears both flags as before. The retry still waits for a scroll event, so a list that cannot scroll any further needs the user to nudge it or the caller to trigger a load itself. I mend the threshold comment so it no longer claims that growth is the only way out.

The existing anonymous subclass in the comment activity keeps compiling unchanged, since the constructor and the abstract `onLoadMore` stay the same. A test should pin down four cases: a reported failure re-requests the same page number, a report without a pending request leaves `currentPage` untouched, a double report decrements only once, and a report after the data shrank is ignored.

@@ -16,6 +16,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page requested through onLoadMore has neither arrived nor been reported as failed.
+    private boolean loadRequested = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -23,6 +25,17 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    // Call when the load requested through onLoadMore fails. The page is handed back, so the next
+    // scroll past the threshold asks for the same page again. Does nothing if no request is pending.
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        currentPage--;
+        loading = false;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -42,6 +55,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -49,16 +63,18 @@
         // Growth in the count marks the pending load as finished.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, 20 items with last visible position 16 gives 16 + 5 = 21 > 20, which
-        // requests the next page. loading stays true until the count grows, so a load that adds
-        // nothing stops further requests.
+        // requests the next page. loading stays true until the count grows or onLoadFailed is
+        // called, so a load that adds nothing and is not reported as failed stops further requests.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            loadRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 }
